The NEPOS payment screen writes nothing to the device log. Analytics sees an attempt, a success or an error, but nobody debugging a payment can see which ticket was sent, whether it went as a typed or saved card, what the receipt said, or that the screen was closed before the answer came. A missing ticket extra or an unexpected result type just crashes. The screen should leave a readable trail for each payment, keyed by ticket number and with no card data, token or document in it. Payments, listeners, analytics and the screen flow must stay exactly as they are.

This screen takes a TicketNEPOS from the launching Intent, shows its number and amount, and pays it either with a typed card number or with the saved NEPOS card. Both paths end in pagar, which fills a ReceiptRequest and starts it. The answer arrives in conexaoRetornouComSucesso or conexaoRetornouComErro. The flow already reports to three places: the framework's NEPOS listener, AnalyticsTracker, and a snackbar on error. None of those helps a developer reading the device log. Analytics is aggregated and delayed, and the listener belongs to the host app. When a payment misbehaves there is nothing to correlate locally.

The weak spots follow from the code. onCreate dereferences ticket straight after getParcelableExtra. If the caller forgets the "ticketNEPOS" extra, the crash is a bare NullPointerException on the setText line and says nothing about the missing extra. conexaoRetornouComSucesso casts task.result to ExtratoItem without looking at it. If the result is null or of another type, the failure surfaces as a ClassCastException or as a NullPointerException on recibo.pan, again with no hint of what arrived. onDestroy cancels pagamentoTask whenever the field is non-null. Nothing in the callbacks clears it, so after a successful payment finish() leads into onDestroy, which "cancels" a task that already answered. That case cannot be told apart from the user leaving while a payment is really in flight. The second case matters most, because the ticket may be paid on the server while this screen never learns it.

I will use android.util.Log with one TAG constant for the class. It is the platform's own log and the file is plain Android code. AnalyticsTracker is the other channel the code suggests, but it is the wrong tool here. Its events are product metrics, and I must not change what it receives: every trackScreen and trackEvent call keeps its arguments. The listener is also out, because it is a contract with the host app and adding calls to it would change what callers observe.

Most messages carry ticket.number, since that is the one key the listener, analytics and the user all share. What goes into the log is chosen with care. The typed number, the saved pan, the token, userId and document are never written. pagar logs only the ticket identifiers (number, neposId, parkingCardId, validationDateTime), the amount in centavos, captureType and encrypted. It also logs whether a NEPOS client object was present, which tells whether document was filled. captureType and encrypted are enough to know which button led there. I read them back from pagamentoTask after they are set, so the log shows what was actually sent and not a re-derivation of it.

To tell a real in-flight cancellation from the harmless one, I add a private boolean, pagamentoEmAndamento. pagar sets it just before start(). Both callbacks clear it first, and onDestroy warns only when it is still true. I thought about nulling pagamentoTask in the callbacks instead. That would change what onDestroy does, because it would stop calling cancel(true) on a finished task. The brief is diagnostics only, and the field's comment ties it to onDestroy's cancel. A flag that only steers logging leaves every existing call in place. onDestroy also clears the flag after cancelling, so the state stays consistent.

In onCreate, a null ticket gets a Log.e naming the missing extra. The existing dereference then fails exactly as before. I deliberately do not add an early return or finish(), because that would change behaviour callers might rely on. A present ticket gets a debug line with number, amount and neposId. After getCartaoSalvo, a debug line says whether the saved-card button will be shown. That line calls isEmpty on the same value the following if tests. A null from getNeposCardNumber would fail one line earlier, with the same exception it throws today.

onClickPagarCartaoSalvo reads the saved card again at click time. If the stored card was cleared between onCreate and the click, pagar would send an empty pan with encrypted true and captureType 2. I keep that behaviour but warn when it happens. To do so I read the value into a local first and pass the same local to pagar, so the value sent is unchanged.

In conexaoRetornouComSucesso, an error line goes before the cast when task.result is not an ExtratoItem. It names the actual class, or says null. After the cast, an info line records the receipt fields that identify the payment: rpsNumber, series, amountPaid, paymentTime, exitUntil and gatewayName. The pan branch notes whether a returned card was stored for the next payment. It writes neither the pan nor the last digits, because those go only to the listener as they do now. conexaoRetornouComErro gets a warning with the ticket number and the message, which is already what the listener, analytics and snackbar show.

As an example, take a typed payment of "4111111111111111" for a ticket. Today the log shows nothing from this screen. With the change, pagar logs the ticket number, its neposId, parkingCardId, validationDateTime and amount, then "captureType 1, encrypted false". The digits never appear. If the server answers with a pan, the success path logs the receipt line and "returned card saved for the next payment". The listener still receives cartaoGravadoComBandeira(null, "1111") exactly as before.

A second example is the user leaving mid-payment. pagar has set the flag and the dialog is up; then the activity is destroyed. Today onDestroy silently cancels. Now it first warns that the payment of that ticket was cancelled before its answer arrived. After a normal success, the flag was cleared in the callback, so onDestroy cancels as it always did and logs nothing misleading.

Levels follow what each message means. Ticket and saved-card state on open are debug. Starting a payment and a successful receipt are info. A payment error, an empty saved card at click time and an in-flight cancellation are warnings. A missing extra and an unexpected result type, both programming errors that crash, are errors.

Nothing else changes. The fields' meaning, the ProgressDialog handling, fecharProgresso, the listener calls with their argument order, the analytics events, the receipt Intent and finish() all stay exactly as they are. The only new import is android.util.Log. TAG and the flag are private, so no other class is affected. The existing opening of this screen with its Intent, and the flow test that pays with "4111111111111111", still go through the same code paths with the same results.

A test should pin down that the typed-card flow still ends in the receipt screen with the same listener calls. Where log capture is available, such as a Robolectric shadow log, it should also check that no log line under the tag contains the typed card number or the saved pan, and that a pagar line shows captureType 1 for the typed path and 2 for the saved-card path. A test that destroys the activity before the request answers should see the cancellation warning. One that completes the payment first should not.

@@ -11,6 +11,7 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -48,6 +49,18 @@
      * Kept so onDestroy can cancel a request still running when the screen goes away.
      */
     private ReceiptRequest pagamentoTask;
+    /**
+     * True from pagar until one of the result callbacks runs. pagamentoTask keeps its reference
+     * after the answer arrives, so only this flag tells onDestroy, for its log, whether it is
+     * dropping a payment whose outcome this screen never saw.
+     */
+    private boolean pagamentoEmAndamento;
+
+    /**
+     * Log tag for this screen. Messages carry the ticket number so one payment can be followed, and
+     * never the card number, the saved pan, the token or the document.
+     */
+    private static final String TAG = "PagarTicketNEPOS";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +70,12 @@
 
         // Must come before onResume, which reads ticket.number for analytics.
         ticket = getIntent().getParcelableExtra("ticketNEPOS");
+        if (ticket == null) {
+            // The dereference below still fails as before; this only leaves the cause in the log.
+            Log.e(TAG, "onCreate: launched without a \"ticketNEPOS\" extra");
+        } else {
+            Log.d(TAG, "onCreate: ticket " + ticket.number + ", amount " + ticket.amount + " centavos, neposId " + ticket.neposId);
+        }
 
         ((TextView) findViewById(R.id.pagar_nepos_numero_ticket)).setText(ticket.number);
         // The amount comes in centavos.
@@ -65,6 +84,7 @@
 
         // The saved-card button shows only when a card is stored for this user.
         String cartaoSalvo = getCartaoSalvo();
+        Log.d(TAG, "onCreate: saved NEPOS card " + (cartaoSalvo.isEmpty() ? "absent, button hidden" : "present, button shown"));
         Button botaoCartaoSalvo = findViewById(R.id.pagar_nepos_bt_cartao_salvo);
         // The stored value is tested with isEmpty and no null check, so getNeposCardNumber has to
         // return a string even when nothing is stored.
@@ -102,7 +122,12 @@
     public void onClickPagarCartaoSalvo(View v) {
         // The saved card is read again at click time, with a null typed number, so pagar sends it
         // as pan with captureType 2.
-        pagar(null, getCartaoSalvo());
+        String cartaoSalvo = getCartaoSalvo();
+        if (cartaoSalvo.isEmpty()) {
+            // Still sent as before; the warning explains a later server error.
+            Log.w(TAG, "onClickPagarCartaoSalvo: no saved card stored at click time for ticket " + ticket.number);
+        }
+        pagar(null, cartaoSalvo);
     }
 
     /**
@@ -139,18 +164,36 @@
         pagamentoTask.encrypted = cartaoSalvo != null;
         // 1: typed card, 2: saved card.
         pagamentoTask.captureType = cartaoSalvo != null ? 2 : 1;
+        // Only what identifies the ticket and the kind of payment is logged, read back from the
+        // request as it will be sent.
+        Log.i(TAG, "pagar: starting payment of ticket " + ticket.number
+                + " (neposId " + ticket.neposId + ", parkingCardId " + ticket.parkingCardId
+                + ", validationDateTime " + ticket.validationDateTime + ", amount " + ticket.amount + " centavos)"
+                + ", captureType " + pagamentoTask.captureType + ", encrypted " + pagamentoTask.encrypted
+                + ", NEPOS client " + (frameworkEstacionamento.getMBClienteNEPOS() != null ? "present" : "absent"));
+        pagamentoEmAndamento = true;
         pagamentoTask.start();
     }
 
     @Override
     public void conexaoRetornouComSucesso(ApiTask task) {
+        pagamentoEmAndamento = false;
         fecharProgresso();
         final MBFrameworkEstacionamento frameworkEstacionamento = MBFrameworkEstacionamento.getInstance(this);
         // The cast relies on ReceiptRequest leaving an ExtratoItem in task.result.
+        if (!(task.result instanceof ExtratoItem)) {
+            // The cast or the pan check below still fails as before; this records what arrived.
+            Log.e(TAG, "conexaoRetornouComSucesso: ticket " + ticket.number + " answered with "
+                    + (task.result == null ? "a null result" : task.result.getClass().getName()) + " instead of an ExtratoItem");
+        }
         ExtratoItem recibo = (ExtratoItem) task.result;
+        Log.i(TAG, "conexaoRetornouComSucesso: ticket " + ticket.number + " paid, rpsNumber " + recibo.rpsNumber
+                + ", series " + recibo.series + ", amountPaid " + recibo.amountPaid + ", paymentTime " + recibo.paymentTime
+                + ", exitUntil " + recibo.exitUntil + ", gateway " + recibo.gatewayName);
 
         // The answer's pan is the encrypted card, kept for the next payment.
         if (!recibo.pan.isEmpty()) {
+            Log.d(TAG, "conexaoRetornouComSucesso: returned card saved for the next payment");
             // Stored under the current NEPOS user code, the same key getCartaoSalvo reads, so the
             // next payment screen offers this card.
             ApiKeyHelper.saveNeposCard(this, frameworkEstacionamento.getCodigoNEPOS(), recibo.pan);
@@ -179,9 +222,11 @@
 
     @Override
     public void conexaoRetornouComErro(ApiTask task) {
+        pagamentoEmAndamento = false;
         fecharProgresso();
-        // The message goes unchanged to the listener, to analytics and to the snackbar.
+        // The message goes unchanged to the listener, to analytics, to the snackbar and to the log.
         String mensagem = task.error.getErrorMessage();
+        Log.w(TAG, "conexaoRetornouComErro: payment of ticket " + ticket.number + " failed: " + mensagem);
         MBFrameworkEstacionamento.getInstance(this).getNeposListener().erroAoRealizarPagamento(ticket.number, mensagem);
         AnalyticsTracker.trackEvent(this, getString(R.string.ga_pagamento_estacionamento_nepos), getString(R.string.ga_erro_ao_pagar_nepos), mensagem, ticket.number);
         // The screen stays open with its fields intact, so the user can try again.
@@ -208,8 +253,14 @@
         // Cancels a request still in flight and drops the reference, so its result is no longer
         // expected here.
         if (pagamentoTask != null) {
+            // After an answer the task is still referenced, so only the flag shows a payment whose
+            // outcome this screen will never see.
+            if (pagamentoEmAndamento) {
+                Log.w(TAG, "onDestroy: cancelling payment of ticket " + ticket.number + " before its answer arrived");
+            }
             pagamentoTask.cancel(true);
             pagamentoTask = null;
+            pagamentoEmAndamento = false;
         }
         // The cancelled request will not close the progress.
         if (progressDialog != null && progressDialog.isShowing()) {
